When a brand-sale block that already shows one sale is given another that has no usable data, it keeps the old content. With no sale info or no banner, the earlier image, items and tap target all stay. With a banner that lacks a picture, the earlier image stays above the new items and opens the new link. The block should only ever show and open the sale it was last given. With no info or banner it should show nothing and ignore taps; with no picture it should show the items without an image.

The view is bound through setDateRefreshView, which can run many times on the same instance. Home page modules sit in a scrolling list, so instances are probably reused for different sub-modules. What matters is therefore what a second call leaves behind, not only what a first call draws.

Two paths leave the earlier sale behind. The first is the guard at the top: if saleInfo or its banner is null the method returns at once, so the saleInfo field, the image and the gallery all keep their previous values. The present Javadoc says as much. The second is the picture check: when banner.pic is null, the block that sets the aspect ratio and loads the image is skipped, yet the field has already moved to the new sale and the gallery gets the new items.

Take a view bound to sale A, with link a, a picture and three items, and then bound to null. Today it still shows A's picture and items, and since onClick reads the saleInfo field, a tap reports A to EventTracker and opens a. With the new lines the field becomes null and both child views are GONE, so nothing of A is on screen, and onClick falls through its own saleInfo check without tracking or opening anything.

Now take sale A followed by sale B, which has link b and items but no picture. Today A's picture stays above B's items, and tapping the block opens b, so the user sees one promotion and lands on another. With the new lines the image is GONE, B's items are shown, and a tap on the block still opens b. If a later sale C has a picture, the image becomes VISIBLE again before its ratio is set and its URL is loaded, so hiding it once does not stick.

I considered clearing the pixels, by loading an empty URL into bgImage and passing an empty list to the gallery. That rests on how ImageHelper.display and the gallery's setData treat empty input, which I would have to check, and the image would still hold the space given by the previous aspect ratio. Visibility is simpler and predictable. GONE rather than INVISIBLE is right because the old ratio describes a picture that no longer applies. I also prefer hiding the two children to hiding the block itself: whoever places the block may manage its own visibility, and I don't want to overwrite that from in here.

Order matters in one spot. The gallery may decide in setData to hide itself for an empty item list; that still has to be checked. I make it visible before handing it the data, so any such decision wins. Only the failed guard hides the gallery. The early return stays ahead of the creation of the empty MYHomeSubModule, so a call without usable info still does not create one.

The change is noticeable to anyone who calls setDateRefreshView directly with null and counts on the old content staying, for example after a failed refresh. Such a caller would now get an empty block, and should simply not make the call. The Javadoc and the header comment have to state the new rule, since the old sentence about keeping previous content becomes false. The remark that setClickEventId must come first still holds, because the id is still copied into the gallery at that point. The layout deserves a glance too, to make sure the gallery sits properly when the image takes no space.

A test should bind a full sale and then null, and expect both children GONE and no launch on a tap. A second case should do the same with non-null info whose banner is null. A third should bind a full sale and then one without a picture, expecting the image GONE, the gallery VISIBLE and the new link opened. The last should bind a full sale after an empty one and expect both children VISIBLE, which pins down recovery.

@@ -3,7 +3,8 @@
  * a horizontal gallery of the sale's items under it, and opens the banner link when the block
  * itself is tapped. Data arrives through bindContent, which passes the sub-module's sale info to
  * setDateRefreshView. That method keeps the info for onClick and pushes the items, banner link and
- * outlet id into the gallery.
+ * outlet id into the gallery; without usable info it empties the block instead, so a reused view
+ * never shows an earlier sale.
  */
 package com.mia.miababy.module.homepage.view.homesecondkill;
 
@@ -44,23 +45,35 @@
     }
 
     /**
-     * Returns without touching any view when the info or its banner is null, so the previous
-     * content stays on screen and onClick keeps its old target. The click event id is copied into
-     * the gallery here, so setClickEventId must be called before this method for the gallery to
-     * report it.
+     * Shows the given sale in place of the previous one. When the info or its banner is null the
+     * block is emptied: image and gallery are hidden and a tap does nothing. When only the banner
+     * picture is missing, the image is hidden and the items are still shown. The click event id is
+     * copied into the gallery here, so setClickEventId must be called before this method for the
+     * gallery to report it.
      */
     public void setDateRefreshView(HomeBrandSaleList.HomeBrandSaleInfo saleInfo) {
-        if (saleInfo == null || saleInfo.banner == null) return;
+        if (saleInfo == null || saleInfo.banner == null) {
+            clearSaleInfo();
+            return;
+        }
         // Creates an empty sub-module when this view is fed directly, so later reads of subModule
         // do not meet null.
         if (subModule == null) {
             subModule = new MYHomeSubModule();
         }
         this.saleInfo = saleInfo;
-        if (this.saleInfo.banner != null && this.saleInfo.banner.pic != null) {
+        if (this.saleInfo.banner.pic != null) {
+            bgImage.setVisibility(View.VISIBLE);
             bgImage.setAspectRatio(this.saleInfo.banner.pic.getAspectRatio());
             ImageHelper.display(this.saleInfo.banner.pic.getUrl(), bgImage);
+        } else {
+            // The image view may still hold the picture and ratio of an earlier sale, which must
+            // not appear above the items of this one.
+            bgImage.setVisibility(View.GONE);
         }
+        // Undoes clearSaleInfo. Done before setData so that the gallery has the last word on its
+        // own visibility.
+        itemList.setVisibility(View.VISIBLE);
         itemList.setClickEventId(moduleClickEventId);
         itemList.setData(this.saleInfo.items, this.saleInfo.banner.url, this.saleInfo.brand_outlet_id);
     }
@@ -76,4 +89,14 @@
             ActivityLauncher.openUrl(getContext(), saleInfo.banner.url);
         }
     }
+
+    /**
+     * Drops the current sale, so that onClick has no target, and hides its image and items. Only
+     * the children are hidden; the visibility of the block itself is left to its owner.
+     */
+    private void clearSaleInfo() {
+        saleInfo = null;
+        bgImage.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+    }
 }
